The friend list only ends its pull-to-refresh and load-more indicators properly when data arrives. If a request fails or comes back empty, the screen itself never ends them, and because the list is held still during a load it can stay locked. Retrying after a failure does nothing. Load-more also stays available once a full page has been seen, even when a later result is short, empty or the last one. Every outcome should end the pending indicator, with a failure shown as a failure. Load-more should be offered only while another page is expected, and retry should reload the list.

The screen has four ways a request can end: onDataResult, showEmptyByType, showError and onNoMoreData. Only onDataResult ends both indicators, by calling finishLoadMore and finishRefresh on binding.refresh. onNoMoreData ends the footer alone. showError and showEmptyByType call their super method, re-evaluate the new-request banner, and never touch the refresh layout.

That matters more here than on a screen with a purely decorative spinner. The list setup passes true to both setDisableContentWhenRefresh and setDisableContentWhenLoading, so the content is held fixed for as long as a gesture is pending. A pull that ends in showError therefore leaves the header spinning and the list frozen under it. The super methods probably do not rescue this, since a generic base class is unlikely to know about a view called refresh in this particular binding, but that is an inference and worth a quick check. If it did end the indicators, a second finish call would find nothing to end.

The second fault is in onDataResult. The condition items.size() >= 10 && hasMoreData only guards a call to setEnableLoadMore(true), and there is no else. Once one full page has switched load-more on, no later result switches it off. The comment above that condition says as much, which makes it a known gap and not a surprise.

Take a concrete sequence. The first result has 10 items and hasMoreData is true, so load-more goes on. The user deletes a friend, the list reloads, and now 9 items come back. Under the present lines the condition is false, nothing happens, and the footer can still be pulled for a page that does not exist. With the condition's value passed on as the setting, the same 9 items give false and load-more goes off. If a later refresh returns 10 items with hasMoreData true, it comes back on.

The third fault is onRetry, whose body is empty. It is most likely what the base class calls when the user taps the error page, so after a failed load the obvious way out does nothing. Calling viewModel.refresh() there is the natural answer, because it is the same request the pull gesture makes, and it ends in the same callbacks. I want to confirm that the base class does not already start a reload around onRetry, because then two requests would go out, though the empty override suggests this screen is expected to supply the action.

For a failure, I look at showError with a pull in progress. Today the banner is set and the method returns, with the header still in its refreshing state. With the new lines, finishPendingLoad(false) runs after the banner, so finishLoadMore(false) has no footer load to end and finishRefresh(false) closes the header. Passing false matters, because the refresh library distinguishes a failed finish from a completed one, and a header announcing success over a failed load would be misleading.

I considered simply adding the two finish calls to each callback. That would work, but the present state of the code shows how it goes wrong: onNoMoreData has one of the two calls and the two other callbacks have neither. A single private method that ends whatever is pending, with a comment explaining the locked content, makes the rule harder to miss the next time a callback is touched.

Another option is to remember whether a refresh or a load-more was started and end only that one. I do not think it earns its keep. onDataResult already calls both finish methods without tracking, and that approach copes with a reload that no gesture started. A tracking flag would be one more piece of state that could drift out of step with the layout, so I keep the pair of calls and just give it a success argument.

The outcomes differ in what they say about further pages, so they should not all treat load-more alike. An empty result and a no-more-data signal both mean there is nothing to fetch next, so settleList(false) ends the gesture and turns load-more off. A data result passes its existing condition. A failure says nothing about how many pages exist, so showError leaves the load-more setting alone; a user whose second page failed can pull the footer again, and a first load that fails still has it off from the setup.

There is one dependency to check. Because a data result can now turn load-more off, the value of hasMoreData at that moment counts in both directions. It is inherited, and I expect the base class to reset it when a refresh begins. If it stayed false after a last page, a refreshed list of 10 items would not offer load-more again, whereas today the old setting would linger and hide that. The ordering between onNoMoreData and onDataResult probably also rests on the same field being false by then.

The banner logic is repeated in the three callbacks I am changing, as the same if and else on viewModel.haveNewMessage(). I move it into one method while I am reworking those bodies, so each callback reads as two short statements: update the banner, settle the list. The rule itself is the same, visible when a request is waiting and gone otherwise. I deliberately do not add it to onNoMoreData, which does not touch the banner today and does not need to for this purpose.

The order inside onDataResult stays as it is: banner, then adapter.setData(items), then the indicators, then the load-more setting. Ending the indicator after the adapter has its rows is sensible because the setup enables scrolling to new content once loading is done. In settleList I also finish before changing the setting, so the footer is told to close before load-more is withdrawn. A few comments need mending too: the one saying nothing switches load-more off, and the one in onLoadMore that names onDataResult as the only place an answer arrives.

Outside this screen nothing has to move. MineFragment and TransferSuccessActivity each only build an Intent for FriendListActivity, so they depend on the class and not on any of this. The overridden methods keep their signatures, and the new methods are private.

A test should pin down the outcomes one by one. Starting from a pending refresh, showError should leave the layout no longer refreshing, and the same should hold for a pending load-more. A 10-item result with hasMoreData true followed by a 9-item one should leave load-more off, and so should an empty result or onNoMoreData after a full page. An error after a full page should leave it on. Finally, onRetry should cause exactly one refresh on the view model, and the banner should follow haveNewMessage() in the data, empty and error cases.

@@ -4,7 +4,9 @@
  * and observes listResult, and initData wires the buttons and the refresh listeners. A delete tap
  * opens a confirmation dialog that calls viewModel.removeFriend, and the response posted to
  * listResult either reloads the list or shows its message. The data, empty and error callbacks
- * each re-evaluate the new-request banner from viewModel.haveNewMessage().
+ * each re-evaluate the new-request banner from viewModel.haveNewMessage(). Every way a request can
+ * end, including an error, an empty result and the last page, also ends the pending refresh or
+ * load-more gesture, and load-more stays enabled only while another page is expected.
  */
 package com.elvotec.carautomobile.friend.ui;
 
@@ -43,9 +45,9 @@
     @Override
     public void onNoMoreData() {
         super.onNoMoreData();
-        // Ends the footer's loading state when no further page exists, which also releases the
-        // content that setDisableContentWhenLoading holds fixed during a load.
-        binding.refresh.finishLoadMore();
+        // No further page exists, so the pending gesture ends and the footer can no longer be
+        // pulled until a later result promises another page.
+        settleList(false);
 
     }
 
@@ -55,11 +57,10 @@
         super.showError(e);
         // The banner still follows haveNewMessage() on error, so pending requests stay reachable
         // even when the list itself failed to load.
-        if (viewModel.haveNewMessage()) {
-            binding.llNewJoin.setVisibility(View.VISIBLE);
-        } else {
-            binding.llNewJoin.setVisibility(View.GONE);
-        }
+        updateNewRequestBanner();
+        // Only the gesture is ended here. A failure says nothing about further pages, so the
+        // load-more setting is left alone and a failed page can be pulled again.
+        finishPendingLoad(false);
     }
 
 
@@ -79,11 +80,9 @@
     public void showEmptyByType(int emptyType) {
         super.showEmptyByType(emptyType);
         // Same banner rule as showError, applied when the screen switches to an empty state.
-        if (viewModel.haveNewMessage()) {
-            binding.llNewJoin.setVisibility(View.VISIBLE);
-        } else {
-            binding.llNewJoin.setVisibility(View.GONE);
-        }
+        updateNewRequestBanner();
+        // An empty result is a completed request with nothing after it, so load-more goes off.
+        settleList(false);
     }
 
     @Override
@@ -103,6 +102,7 @@
 
 
         // Load-more starts disabled; only onDataResult switches it on, and only after a full page.
+        // A short, empty or last result switches it off again through settleList.
         binding.refresh.setEnableLoadMore(false);
         binding.refresh.setDisableContentWhenRefresh(true);//是否在下拉时候固定列表
         binding.refresh.setDisableContentWhenLoading(true);//是否在上拉将呀时候固定列表
@@ -120,28 +120,20 @@
     public void onDataResult(List<FriendListBean.ListBean> items) {
 
         // Recomputed on every result, so the banner disappears once no request is waiting.
-        if (viewModel.haveNewMessage()) {
-            binding.llNewJoin.setVisibility(View.VISIBLE);
-        } else {
-            binding.llNewJoin.setVisibility(View.GONE);
-        }
+        updateNewRequestBanner();
         adapter.setData(items);
 
-        // Both finish calls run because this one callback answers either a pull-down refresh or a
-        // load-more, and the code does not track which one was pending.
-        binding.refresh.finishLoadMore();
-        binding.refresh.finishRefresh();
-        // Example: a 10-item result with hasMoreData set enables load-more; a 9-item result leaves
-        // the setting as it was, and nothing in this method switches it back off.
-        if (items.size() >= 10 && hasMoreData) {
-            binding.refresh.setEnableLoadMore(true);
-        }
+        // Example: a 10-item result with hasMoreData set enables load-more; a 9-item result
+        // disables it, even if an earlier and longer result had switched it on.
+        settleList(items.size() >= 10 && hasMoreData);
     }
 
 
     @Override
     public void onRetry() {
-
+        // Starts over with the same request as a pull-down refresh; its outcome arrives through
+        // the usual data, empty and error callbacks.
+        viewModel.refresh();
     }
 
     @Override
@@ -238,9 +230,46 @@
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        // Only asks for the next page; the result still arrives through onDataResult like a
-        // refresh.
+        // Only asks for the next page; the answer arrives through the same callbacks as a
+        // refresh, and each of them ends the footer's loading state.
         viewModel.loadNextPage();
+    }
+
+    /**
+     * Ends whichever gesture is waiting for a response. Every outcome of a request has to come
+     * through here: setDisableContentWhenRefresh and setDisableContentWhenLoading hold the list
+     * fixed while a gesture is pending, so one that is never ended leaves the list locked.
+     *
+     * @param success false when the request failed, so that the header or footer reports a
+     *                failure instead of a completed load
+     */
+    private void finishPendingLoad(boolean success) {
+        // Both finish calls run because the callbacks answer either a pull-down refresh or a
+        // load-more, and the code does not track which one was pending.
+        binding.refresh.finishLoadMore(success);
+        binding.refresh.finishRefresh(success);
+    }
+
+    /**
+     * Ends the pending gesture after a request that completed, then offers or withdraws
+     * load-more to match what that result says about further pages.
+     *
+     * @param morePages true when another page is expected after this result
+     */
+    private void settleList(boolean morePages) {
+        finishPendingLoad(true);
+        binding.refresh.setEnableLoadMore(morePages);
+    }
+
+    /**
+     * Shows the new-request banner while a friend request is waiting and hides it otherwise.
+     */
+    private void updateNewRequestBanner() {
+        if (viewModel.haveNewMessage()) {
+            binding.llNewJoin.setVisibility(View.VISIBLE);
+        } else {
+            binding.llNewJoin.setVisibility(View.GONE);
+        }
     }
 
     private void openSearch(View view) {
